The project analysis test waits without limit for the server to finish its response stream. If the server ever stops completing the call, the test hangs and stalls the whole build without saying why. Such a call should make the test fail within a bounded time.

The test calls analyzeProject through the blocking stub and drains the returned iterator with forEachRemaining. That iterator ends only when the server completes the stream or fails it. The stub carries no deadline, so the wait has no upper bound. A regression where the server sends its messages but never completes is just what a test of a streaming call should catch, yet here it shows up as a stuck build, because the check on the number of responses is never reached.

I want the limit on the stub itself, through withDeadlineAfter. A JUnit timeout on the method would also bound the wait, but it would only say that the test took too long. A gRPC deadline ends the call with its own status, which points straight at the stream that stayed open. It also covers the whole stream and not each message, so a server that trickles results without ever finishing is caught too.

Take a server that sends the file result and the meta and then completes. Today the list holds 2 responses and the size check passes; with the deadline it still holds 2, as long as the call finishes in time. Now take a server that sends the file result and then goes silent. Today forEachRemaining blocks for ever. With a limit of 30 seconds it throws a StatusRuntimeException with status DEADLINE_EXCEEDED, and the test fails there.

The limit has to be generous, since a slow build machine must not turn a healthy call into a failure. The request is one file of four short lines, so 30 seconds should leave ample room, and a passing run does not wait for it. One case remains: a deadline cancels the call but does not interrupt a handler that keeps the calling thread busy, so an endless loop inside the analysis could still hang if the handler runs on that thread. The gap I am closing is the stream left open.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.sonar.plugins.javascript.analyzeproject.AnalyzeProjectServer;
@@ -24,6 +25,12 @@
 
 /** Tests {@link ProtobufExample}: the ESTree round trip and a project analysis call through the generated stubs. */
 class ProtobufExampleTest {
+
+	/**
+	 * Upper bound for one analysis call. It is far more than a tiny file needs, so that only a call
+	 * that never completes runs into it, not a slow build machine.
+	 */
+	private static final long CALL_DEADLINE_SECONDS = 30;
 
 	/** A program serialised and parsed back is equal to the one built. */
 	@Test
@@ -50,8 +57,11 @@
 		try {
 			List<AnalyzeProjectStreamResponse> responses = new ArrayList<>();
 			// The blocking stub returns an iterator over the server stream, and forEachRemaining
-			// drains it until the server completes.
+			// drains it until the server completes. The deadline covers the whole stream: if the
+			// server leaves the call open, draining ends in a StatusRuntimeException with status
+			// DEADLINE_EXCEEDED instead of blocking for ever.
 			AnalyzeProjectServiceGrpc.newBlockingStub(channel)
+					.withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
 					.analyzeProject(ProtobufExample.buildRequest("/p", "/p/a.js", "let a = 1;\n\n// note\na++;\n"))
 					.forEachRemaining(responses::add);
 			assertEquals(2, responses.size());
